When sign-in succeeds but the menu request that follows fails, the login screen stays open with a token already stored. Tapping the login button again signs in from scratch every time, even though the server has already accepted the account. The retry after a menu failure should fetch only the menu for the same account. A full sign-in should happen again when the user changes the account, the password or the server address, or when the retried menu request also fails. The remember-password box should still apply to whichever attempt finally gets through.

Right now `login()` checks the two fields and the agreement box, then always calls `ApiWrapper.SubmitLogin`. In its `onSuccess` it stores the token under `SPUtil.KEY_TOKEN`, writes the remembered username and password (or empty strings when the box is unticked), and then calls `getOperatorMenuList()`. That request stores the raw menu body, opens `HomeActivity` and finishes. Its `onError` only shows a toast. The comment above it already admits the gap: the token is saved, the user stays on the screen, and a retry logs in again.

So a menu failure costs a full round trip through the login endpoint on the next tap, and a fresh token, for nothing. Login is the heavier and more sensitive call. If the menu endpoint is flaky, every retry gets a new session from the server. The fix belongs here because this screen owns the two-step sequence and knows when the first step has succeeded.

I will remember, in two instance fields `signedInUserName` and `signedInPassword`, the exact trimmed credentials the server just accepted. I set them in the login `onSuccess`, right after the token is stored and before the menu request starts. On the next tap, `login()` still trims and validates exactly as it does now, and it still insists on the agreement box. Then, if both current values equal the remembered pair, it skips `SubmitLogin` and calls only the menu request. Otherwise it clears the pair and signs in normally. The order of the empty-field and agreement toasts stays as it is, because the new branch sits after all three checks.

Comparing the field contents, rather than keeping a bare "already signed in" flag, makes any edit automatically mean a new account. I considered attaching text watchers to both inputs to clear the pair on every keystroke. That adds listener plumbing for no gain: what matters is the value at tap time. If the user types a character and deletes it again, the credentials are the same and reusing the token is correct. `String.equals` against a null field is simply false, so the first tap on a fresh screen always takes the full path.

The server address is the other thing that invalidates the stored token. `ipSelect` opens `IPPopupView`, which probably changes the base address the shared Retrofit setup uses. A token obtained from one server means nothing to another. So the `ipSelect` listener clears the pair before showing the popup. If the user dismisses the popup without changing anything, the only cost is that the next tap does a full sign-in, which is today's behaviour anyway.

The harder case is a token that the server stops accepting, for example because it expired while the user waited. If every later tap with the same credentials only retried the menu, the user could get stuck: each retry would fail, and nothing short of retyping the password would sign them in again. To avoid that, `getOperatorMenuList` takes a `boolean retry`. The first call from the login `onSuccess` passes `false`, and the shortcut path passes `true`. In `onError`, a failed retry clears the pair. So only one menu-only retry is attempted per sign-in, and the tap after a failed retry signs in again with a fresh token. A first failure keeps the pair, because at that point the token is only seconds old. `retry` is a method parameter that is never reassigned, so the anonymous `BaseObserver` can capture it.

The remember-password handling moves into a small `saveCredentials(userName, password)` helper. It reads `loginSavePassword` and writes either the values or empty strings, with the existing comment moved alongside. The login `onSuccess` calls it where the inline lines were, so nothing changes there. The shortcut path calls it too, so ticking or unticking the box between a failed menu request and the retry is honoured. Without this, the preference written at sign-in time would win even though the user changed their mind before the attempt that actually reaches the home screen. It also keeps the first-launch check in `initWidget` meaningful, since that check reads the box state from whether `SAVE_USERNAME` is empty.

A second helper, `clearSignedIn()`, nulls both fields. It is called from the ipSelect listener, from the full-login path before `SubmitLogin`, and from the failed-retry branch. Clearing before `SubmitLogin` matters for one sequence: the user signs in as one account, the menu fails, they switch to another account, and that login fails. The old pair must not linger and let a later tap with the first account's credentials reuse a token that the second login may have replaced. If `SubmitLogin` answers with `Success` false, the pair stays cleared, the server's `Msg` is shown as before, and nothing is stored.

Here is an example. User "zhang" with password "123" taps login, and the server accepts. The token is stored and the menu request errors. Today, tapping again with the same fields calls `SubmitLogin("zhang", "123")`, stores a second token, and then requests the menu. With the change, the same tap calls only `GetOperatorMenuList()` with the token from the first sign-in, and it rewrites the remembered credentials according to the box. If that retry succeeds, home opens and the screen finishes as before. If it fails, the pair is cleared, and a third tap calls `SubmitLogin` again.

A second example is the same first failure followed by changing the password field to "1234". The comparison fails, so the tap clears the pair and performs a full `SubmitLogin("zhang", "1234")`, exactly as today. Whitespace around the fields is trimmed before the comparison, so " zhang " matches the stored "zhang", consistent with what was actually sent.

The loading dialog that `BaseObserver` shows for "登录中..." is untouched, and so are all toast texts, the stored menu format and the preference keys. The retry path shows whatever loading UI the plain menu observer shows, which is the same as on the first menu attempt. Because the pair lives only in memory, a recreated activity, such as after rotation, starts with nulls and does a full sign-in. That is today's behaviour, and it avoids copying the password into the saved instance state. Callers that start this screen with a plain intent, from the guide screen and from the upload service notification, see no difference.

The comment above `getOperatorMenuList` becomes false and has to be rewritten. It should say that the first failure lets the next tap with the same credentials retry only the menu, and that a failed retry makes the following tap sign in again. The class header stays accurate, since login still saves the token and the credentials before the menu request.

A test should pin down several things. After a successful login and a failed menu request, the next tap with unchanged fields makes no login call and one menu call. After a change to either field, or a tap on ipSelect, the next tap makes a login call. After a failed retry, the next tap makes a login call. The remember box state at the time of the retry decides what ends up in `SAVE_USERNAME` and `SAVE_PASSWORD`.

@@ -30,6 +30,10 @@
 
 public class LoginActivity extends BaseActivity {
     private ActivityLoginBinding inflate;
+    // Credentials the server accepted while the menu request has not yet succeeded; null when a
+    // tap must sign in again.
+    private String signedInUserName;
+    private String signedInPassword;
 
     @Override
     protected ViewBinding getViewBinding() {
@@ -47,7 +51,12 @@
         inflate.loginTvUsername.setText(userName);
         inflate.loginTvPassword.setText(SPUtil.getString(this, SPUtil.SAVE_PASSWORD));
 
-        inflate.ipSelect.setOnClickListener(v -> new XPopup.Builder(this).asCustom(new IPPopupView(this)).show());
+        inflate.ipSelect.setOnClickListener(v -> {
+            // A token from one server address means nothing to another, so the next tap signs in
+            // again.
+            clearSignedIn();
+            new XPopup.Builder(this).asCustom(new IPPopupView(this)).show();
+        });
         inflate.loginUserAgreement.setOnClickListener(v -> WebViewActivity.StartWebViewActivity(this, "用户协议"));
         inflate.loginPrivacyPolicy.setOnClickListener(v -> WebViewActivity.StartWebViewActivity(this, "隐私权政策"));
         inflate.login.setOnClickListener(v -> login());
@@ -71,18 +80,25 @@
             ToastUtil.showShort(this, "请阅读并同意《用户协议》《隐私权政策》");
             return;
         }
+        // The server already accepted exactly these credentials and the token is saved; only the
+        // menu request failed, so retry just that instead of signing in again.
+        if (userName.equals(signedInUserName) && password.equals(signedInPassword)) {
+            saveCredentials(userName, password);
+            getOperatorMenuList(true);
+            return;
+        }
+        clearSignedIn();
         ApiWrapper.SubmitLogin(userName, password).compose(RxSchedulers.io_main()).subscribeWith(new BaseObserver<LoginBean>(this, "登录中...") {
             @Override
             public void onSuccess(LoginBean value) {
                 // When Success is false, the server's Msg is shown and nothing is stored.
                 if (value.getSuccess()) {
                     SPUtil.put(LoginActivity.this, SPUtil.KEY_TOKEN, value.getData());
-                    boolean save = inflate.loginSavePassword.isChecked();
-                    // Unticking saves empty strings, which clears earlier credentials and leaves
-                    // the box unticked on the next visit.
-                    SPUtil.put(LoginActivity.this, SPUtil.SAVE_USERNAME, save ? userName : "");
-                    SPUtil.put(LoginActivity.this, SPUtil.SAVE_PASSWORD, save ? password : "");
-                    getOperatorMenuList();
+                    saveCredentials(userName, password);
+                    // Remembered so a menu failure can be retried without signing in again.
+                    signedInUserName = userName;
+                    signedInPassword = password;
+                    getOperatorMenuList(false);
                 } else {
                     ToastUtil.showShort(LoginActivity.this, value.getMsg());
                 }
@@ -96,9 +112,11 @@
     }
 
     // 菜单原样保存，首页解析成标签页和功能块
-    private void getOperatorMenuList() {
-        // If this request fails, the token is already saved but the user stays on this screen, and
-        // a retry logs in again.
+    private void getOperatorMenuList(boolean retry) {
+        // If this request fails, the token stays saved and the user stays on this screen. After
+        // the first failure the next tap with the same credentials retries only this request; a
+        // failed retry drops that, so the tap after it signs in again in case the token is no
+        // longer accepted.
         ApiWrapper.GetOperatorMenuList().compose(RxSchedulers.io_main()).subscribeWith(new BaseObserver<ResponseBody>(this) {
             @Override
             public void onSuccess(ResponseBody value) throws IOException {
@@ -112,8 +130,24 @@
 
             @Override
             public void onError(String e) {
+                if (retry) {
+                    clearSignedIn();
+                }
                 ToastUtil.showShort(LoginActivity.this, e);
             }
         });
     }
+
+    // Unticking saves empty strings, which clears earlier credentials and leaves the box unticked
+    // on the next visit.
+    private void saveCredentials(String userName, String password) {
+        boolean save = inflate.loginSavePassword.isChecked();
+        SPUtil.put(this, SPUtil.SAVE_USERNAME, save ? userName : "");
+        SPUtil.put(this, SPUtil.SAVE_PASSWORD, save ? password : "");
+    }
+
+    private void clearSignedIn() {
+        signedInUserName = null;
+        signedInPassword = null;
+    }
 }
